The GET handler that returns a role's attribute info does three jobs in one long method. It works out how to look up the role from the path text, it handles the ETag and 304 logic, and it maps workflow API failures to REST errors. The role lookup and the error mapping are nested inline, with a throwaway null assignment and a fall-through chain of instanceof checks. This makes the caching flow hard to follow. Please tidy it so onGet reads as fetch, tag, respond. Responses, status codes, headers and error mapping must stay exactly as they are.

Today onGet reads the application space and role names and builds the method tag. Inside its try block it then does all the real work. It reads the If-None-Match list. It picks between session.fetchMyRole and a lookup through session.fetchApplicationSpace depending on whether the path contains "writableappspaces". It computes the ETag with Role.getETag, returns 304 on a match, and otherwise builds the JSON response and sets the header. Its catch block holds a second small decision tree that turns VWObjectNotFoundException and one particular VWServerException into VWRESTException, and rethrows everything else.

None of this is wrong. The weakness is that the part that matters most for a reader, the conditional-GET flow, is buried between two blocks that have nothing to do with it. The lookup branch declares `VWRole role = null`, then `VWApplicationSpace appSpace = null`, then assigns appSpace on the very next line and guards it with a nested if. The catch block nests an instanceof check around a tuple comparison, then falls through to `throw e`, and relies on comments to explain which cases escape unchanged.

I plan to pull both decisions into private helpers. One, fetchRole, takes the request, session and both names. It returns the role straight from fetchMyRole on the non-writable branch. On the writable branch it returns appSpace.getRole(roleName), or null when the application space is not found. Early returns remove the placeholder assignments. The other helper, translateException, maps a VWException to the exception onGet should throw. It returns the role-not-found VWRESTException, the no-permission VWRESTException, or the original exception, in that order. The catch block then shrinks to one `throw translateException(e, appSpaceName, roleName)`, and the try body reads as fetch, tag, compare, respond.

One alternative the code suggests is to keep the catch logic inline and only flatten the nested if with `&&`. That helps a little but leaves onGet carrying error policy. Another option is to have the helper throw instead of return. I prefer returning the exception and throwing at the call site. The compiler can then see that the catch block always ends in a throw, and the throw stays inside the try, so the finally block still logs the exit on every path. The helper's return type is Exception, because it can hand back either a VWRESTException or the caught VWException, and onGet already declares `throws Exception`.

Behaviour has to stay identical. For a path like "/appspaces/Claims/roles/Adjuster", which has no "writableappspaces", both the present and new code call fetchMyRole("Adjuster", "Claims"). For ".../writableappspaces/Claims/roles/Adjuster" where fetchApplicationSpace returns null, the present code leaves role as null and passes it to Role.getETag. The new fetchRole returns null and the same call follows, so any existing null handling there is unchanged. Merging the server-exception test into `e instanceof VWServerException && getTuple().longValue() == -714276796L` keeps the short-circuit order. getTuple is still called only on a VWServerException, and a server exception with another tuple value still comes back as the original e and is rethrown.

The comments need to move with the code. The note about the "writableappspaces" substring and the ".../writableappspaces/X/roles/Y" example belongs on fetchRole. The catch comments describing the two mapped cases belong on translateException. The remark that other VWExceptions are "rethrown unchanged below" becomes "returned unchanged", since the helper itself no longer throws. fetchRole declares `throws VWException`, which createOnGetJSONResponse also declares alongside JSONException. The VW API fetch calls probably throw only that checked type, since the existing catch already treats them that way.

A test should pin the mapping and the flow. A VWObjectNotFoundException from fetchMyRole must yield a VWRESTException with ERR_OBJECT_NOT_FOUND_ROLE_NOT_FOUND carrying both names. A VWServerException with tuple -714276796 must yield ERR_NO_PERMISSION_500 with just the application space name. Any other server exception must propagate as the same instance. A matching If-None-Match must still return the 304 response without touching getAttributeInfo. The writable path must go through fetchApplicationSpace with the argument 1.

The class-level description stays accurate, because onGet still chooses the lookup from the path text and still derives the ETag before building the body.

@@ -50,21 +50,7 @@
 			// against.
 			List<String> ifNoneMatch = peUtils.getParam(params, "If-None-Match");
 			// fetch attributeInfo for the given role
-			VWRole role = null;
-			String pathInfo = peResReq.getPathHelper().getPathInfo();
-			// Any path without the substring "writableappspaces" takes the fetchMyRole branch,
-			// while a path such as ".../writableappspaces/X/roles/Y" looks the role up through the
-			// application space.
-			if (pathInfo.indexOf("writableappspaces") < 0) {
-				role = session.fetchMyRole(roleName, appSpaceName);
-			} else {
-				// writable application spaces: look the role up through the application space
-				VWApplicationSpace appSpace = null;
-				appSpace = session.fetchApplicationSpace(appSpaceName, 1);
-				if (appSpace != null) {
-					role = appSpace.getRole(roleName);
-				}
-			}
+			VWRole role = fetchRole(peResReq, session, appSpaceName, roleName);
 			// The ETag is computed before the body, so a client whose tag matches gets 304 without
 			// the attributes being converted.
 			String eTag = Role.getETag(role);
@@ -77,22 +63,25 @@
 			response.putHeader("ETag", eTag, false);
 			return response;
 		} catch (VWException e) {
-			// An object-not-found error becomes a role-not-found REST error that carries both
-			// names.
-			if (e instanceof VWObjectNotFoundException) {
-				throw new VWRESTException(VWRESTExceptionType.ST_ROLE_ATTRIBUTES, VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_ROLE_NOT_FOUND, appSpaceName, roleName);
-			}
-			if (e instanceof VWServerException) {
-				// Only a server exception with exactly this tuple value becomes a no-permission
-				// error, and any other VWException is rethrown unchanged below.
-				if (((VWServerException)e).getTuple().longValue() == -714276796L) {
-					throw new VWRESTException(VWRESTExceptionType.ST_ROLE_ATTRIBUTES, VWRESTExceptionType.ERR_NO_PERMISSION_500, appSpaceName);
-				}
-			}
-			throw e;
+			throw translateException(e, appSpaceName, roleName);
 		}  finally {
 			logger.exiting(m_className, m_method);
 		}
+	}
+
+	/*
+	 * Any path without the substring "writableappspaces" takes the fetchMyRole branch, while a
+	 * path such as ".../writableappspaces/X/roles/Y" looks the role up through the application
+	 * space; null comes back when that application space is not found.
+	 */
+	private VWRole fetchRole(PEResourceRequest peResReq, VWSession session, String appSpaceName, String roleName) throws VWException {
+		String pathInfo = peResReq.getPathHelper().getPathInfo();
+		if (pathInfo.indexOf("writableappspaces") < 0) {
+			return session.fetchMyRole(roleName, appSpaceName);
+		}
+		// writable application spaces: look the role up through the application space
+		VWApplicationSpace appSpace = session.fetchApplicationSpace(appSpaceName, 1);
+		return appSpace != null ? appSpace.getRole(roleName) : null;
 	}
 
 	private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, VWRole role) throws VWException, JSONException {
@@ -102,4 +91,19 @@
 		return new JSONPEResourceResponse(result);
 	}
 
+	/*
+	 * An object-not-found error becomes a role-not-found REST error that carries both names. Only
+	 * a server exception with exactly this tuple value becomes a no-permission error, and any
+	 * other VWException is returned unchanged for the caller to rethrow.
+	 */
+	private Exception translateException(VWException e, String appSpaceName, String roleName) {
+		if (e instanceof VWObjectNotFoundException) {
+			return new VWRESTException(VWRESTExceptionType.ST_ROLE_ATTRIBUTES, VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_ROLE_NOT_FOUND, appSpaceName, roleName);
+		}
+		if (e instanceof VWServerException && ((VWServerException)e).getTuple().longValue() == -714276796L) {
+			return new VWRESTException(VWRESTExceptionType.ST_ROLE_ATTRIBUTES, VWRESTExceptionType.ERR_NO_PERMISSION_500, appSpaceName);
+		}
+		return e;
+	}
+
 }
